The search panel ignores a driver who drags the bottom sheet closed. Three seconds after the panel is set up, a delayed check pulls a collapsed sheet open again, even if the driver has just closed it, and every new view of the panel asks for the expanded state. This is distracting behind the wheel. A sheet closed by hand should stay closed through that check, and also when the same panel is recreated from its saved state. A TPMS alert may still open it, and dragging it open ends the preference. Sheets collapsed by the app should behave as now.

Apart from the TPMS alert, the sheet has two places that decide it should be open without asking whether the driver wants that. The first is onCreateView, which unconditionally calls setState with STATE_EXPANDED as soon as it has the behavior. The second is the runnable posted from onActivityCreated with a delay of 3000 milliseconds, which expands the sheet whenever it finds it collapsed, provided navigation is active and predictive content is visible.

The delayed check has a sensible purpose. The comment in onCreateView says that the drive-mode, navigation and toggle observers may collapse the sheet after it starts expanded, so the check probably exists to undo a collapse that happens during startup. The trouble is that it looks only at getState(), and STATE_COLLAPSED looks the same whether an observer or a finger put the sheet there.

The information needed to tell these apart already arrives and is thrown away. The BottomSheetCallback is registered, but its onStateChanged body is empty. A finger on the sheet produces STATE_DRAGGING before the sheet comes to rest, while a call to setState goes through settling without a drag. So a collapse that follows a drag is the driver's, and any other collapse is the app's.

I therefore keep two booleans. sheetDragged is short-lived: it turns true on STATE_DRAGGING and goes back to false when the sheet rests expanded or collapsed. collapsedByUser is the remembered choice: it turns true when the sheet rests collapsed with sheetDragged set, and false when the sheet rests expanded. Settling falls into the default branch and changes neither, because it sits between the release of the finger and the resting state.

Take a driver who drags the sheet down one second after the panel appears, with navigationActive true and isPredictiveVisible true. Under the present lines the runnable fires at three seconds, passes the navigation test, sees STATE_COLLAPSED and sets STATE_EXPANDED, so the sheet jumps back up. Under the new lines the callback has seen DRAGGING and then COLLAPSED, collapsedByUser is true, and the runnable logs and returns before it reaches the expand condition.

Now take the same timing with no touch at all, where an observer collapses the sheet during startup. The callback sees COLLAPSED with sheetDragged false, so collapsedByUser stays false. The runnable then goes on to the same condition as today and expands the sheet. That recovery is what the check is for, and I do not want to lose it.

A simpler idea would be to drop the delayed expansion, or to skip it whenever the sheet is collapsed. Both would leave the sheet closed after an app-made collapse, which is a visible change nobody asked for. Comparing timestamps of touches would be another route, but the callback already gives the sequence of states, so a clock adds nothing.

Recreation is the second half. With saved state holding true for the choice, the present onCreateView still asks for STATE_EXPANDED; the new one asks for STATE_COLLAPSED. With no saved state, or with false, it asks for STATE_EXPANDED as before. The surrounding layout may also restore the behavior's own state afterwards, which still has to be checked, but that alone would not be enough, because the delayed check would open a restored collapsed sheet anyway.

I read the bundle in onCreate rather than in onCreateView. A fragment instance can have its view destroyed and built again while the instance lives on, and then the field holds the newest choice while a bundle could be missing or older. onCreate runs once per instance, so the bundle only seeds the field. onSaveInstanceState writes the field and never touches sheetBehavior, so it is safe even when no view has been created. sheetDragged is not saved; it is cleared when a view is built, since a gesture cannot outlive the view it began on.

The TPMS path deserves separate thought. onDrivingExpandRequested opens a collapsed sheet when its argument is true, and I leave that in force even against the driver's choice, because a tyre pressure alert matters more than a tidy screen. It also sets collapsedByUser to false there directly. Waiting for the EXPANDED callback would probably do in most cases, but a setState made before the first layout may bring no callback, and then an open sheet would carry a stale preference into the next recreation.

One ambiguity remains. If an observer collapses the sheet while a finger is in the middle of a drag, the collapse is counted as the driver's. The same holds for a sheet that is dragged part of the way up and falls back. In both cases the driver was handling the sheet and it ended closed, so leaving it closed is reasonable, and the cost is only that automatic expansions other than the TPMS one are skipped until the sheet is next opened. Routing every app-made collapse through a helper just to refine this would touch more code than the case is worth.

There is a limit worth knowing about. ClassicFragment puts the panel in place with a plain new SearchPanelFragment(). Such a new instance has no saved state, so it starts expanded, exactly as it does now. Whether that replacement also runs after the activity itself is recreated still has to be checked; if it does, the restored panel is swapped for a fresh one and the choice goes with it. The no-argument constructor stays as it is, so that caller needs no change.

A test should pin the two outcomes that are easy to mix up. First, drag the sheet closed, let the three seconds pass with navigation active and predictive content visible, and expect STATE_COLLAPSED. Second, collapse it through an observer under the same conditions and expect STATE_EXPANDED. After that, recreate the fragment from its saved state following a drag and expect it to start collapsed, and check that a true TPMS value still opens it and that the next recreation then starts expanded.

Three comments would otherwise become false. The class summary says the sheet opens expanded, and the one above the delayed check names only navigation and predictive content as conditions, so both need the new exception. The comment beside the initial setState needs it too. The onSlide handling with its blur refresh has no part in this and stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet and its sliding sub-panels from observable state. onCreateView gets the
- * activity-scoped view models, binds them, opens the sheet expanded, and subscribes to navigation,
- * TPMS and traffic-status updates. onActivityCreated then adds the LauncherViewModel drive-mode,
+ * activity-scoped view models, binds them, opens the sheet expanded unless the user left it dragged
+ * closed, and subscribes to navigation, TPMS and traffic-status updates. onActivityCreated then
+ * adds the LauncherViewModel drive-mode,
  * toggle and status-code observers and schedules an expand check. Because it uses binding,
  * viewModel and sheetBehavior, it depends on onCreateView having run first. Toggle changes slide
  * the panels in or out, and the end of each animation writes showEtaPanel, which fixes the
@@ -50,6 +51,17 @@
  * with the activity.
  */
 public class SearchPanelFragment extends BaseFragment {
+    private static final String STATE_COLLAPSED_BY_USER = "search_panel_collapsed_by_user";
+
+    /**
+     * True while the sheet is closed because the user dragged it closed, as opposed to a collapse
+     * made by one of the observers. Kept in the saved instance state.
+     */
+    private boolean collapsedByUser;
+    /**
+     * True from the start of a drag until the sheet rests expanded or collapsed.
+     */
+    private boolean sheetDragged;
     private SearchPanelViewModel viewModel;
     private WeatherSearchPanelViewModel weatherViewModel;
     private FragmentSearchPanelBinding binding;
@@ -153,6 +165,9 @@
         // Null-safe, and it only expands from the collapsed state, so sheets that are dragging or
         // settling are left as they are.
         if (isExpand != null && isExpand && sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // The alert outranks a sheet the user closed. Cleared here as well as in the sheet
+            // callback, which may not be called before the first layout.
+            collapsedByUser = false;
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -245,14 +260,18 @@
         launcherViewModel.observeToggleState(this, toggleState -> onVehicleMovingChanged(toggleState));
         launcherViewModel.observeStatusCode(this, statusCode -> onTrafficStateChanged(statusCode));
 
-        // Three seconds later, re-expands a collapsed sheet if navigation is active and predictive
-        // content is visible; otherwise it only logs.
+        // Three seconds later, re-expands a collapsed sheet if navigation is active, predictive
+        // content is visible and the user did not close the sheet by hand; otherwise it only logs.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.tag("SearchPanelFragment").info("refresh bottomSheetBehavior");
                 if (!viewModel.navigationActive.getValue()) {
                     Logger.tag("SearchPanelFragment").info("refresh bottomSheetBehavior the vehicle is moving ");
+                    return;
+                }
+                if (collapsedByUser) {
+                    Logger.tag("SearchPanelFragment").info("refresh bottomSheetBehavior collapsed by user");
                     return;
                 }
                 if (viewModel.isPredictiveVisible.get() && sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -279,12 +298,19 @@
         // BottomSheetBehavior.from requires blurBgLayout's layout params to carry a
         // BottomSheetBehavior.
         sheetBehavior = BottomSheetBehavior.from(binding.blurBgLayout);
-        // The sheet starts expanded; the drive-mode, navigation and toggle observers may collapse
-        // it later.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A drag cannot outlive the view it began on.
+        sheetDragged = false;
+        // The sheet starts expanded unless the user had dragged it closed; the drive-mode,
+        // navigation and toggle observers may collapse it later.
+        if (collapsedByUser) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                trackSheetState(newState);
             }
 
             @Override
@@ -312,6 +338,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so that a view rebuilt for the same
+        // instance uses the newer value in the field.
+        if (savedInstanceState != null) {
+            collapsedByUser = savedInstanceState.getBoolean(STATE_COLLAPSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the view may never have been created.
+        outState.putBoolean(STATE_COLLAPSED_BY_USER, collapsedByUser);
+    }
+
+    /**
+     * Tells a collapse made by the user from one made by the observers: only the former is
+     * preceded by a drag. An expanded sheet always ends the user's preference.
+     */
+    private void trackSheetState(int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                sheetDragged = true;
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                if (sheetDragged) {
+                    collapsedByUser = true;
+                }
+                sheetDragged = false;
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                collapsedByUser = false;
+                sheetDragged = false;
+                break;
+            default:
+                // Settling lies between the drag and the resting state, so nothing changes yet.
+                break;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the last animation and the sheet callback, both of which reach the binding, when
